The launch tests check the first run's pacing carefully, but not a later run's. After the second launch they wait 2100 ms in one step and only ask whether the game was started. A later run could skip a logo or open the game at once and still pass. The first splash is never checked for a second start. Neither tutorial test checks that the tutorial closes after a fling or starts the game only once after a tap. Later runs should be held to the same one-second logo pacing, and every exit should start exactly one activity.

The first test launches the splash twice. The first launch is checked step by step. After 10 ms the first logo must be showing, after another 1000 ms the second logo must be showing with nothing started yet, and after one more second the tutorial must have been started and the splash must be finishing. The second launch gets none of this. It calls idle(2100), which probably advances the looper clock by that much in one go, and then expects TNTnew as the next start and null after it. Whatever the later-run branch does inside those 2100 ms is invisible to the test.

That is a real gap, not just a loose check. Suppose the later-run branch started TNTnew at once and skipped the logos, or skipped the second logo and left after one second. Every current assertion on the second launch would still pass, because next(again) only sees the list of started intents once the whole interval is over. The class comment promises two logos about a second apart before either destination, and that promise is only enforced on the first run.

The first launch has a smaller hole of the same kind. After TeachActivity is popped, nothing asserts that the list is empty. A splash that started both the tutorial and the game on the first run would pass. The first splash is also never looked at again after the second launch begins. A stray delayed callback left on it would go unnoticed.

I want the second launch to follow the same timeline as the first. At idle(10) the logo must be startlogo1 with nothing started. At a further idle(1000) it must be startlogo2, still with nothing started. After one more idle(1000), the next start must be TNTnew, followed by null, and the splash must be finishing. The total wait becomes 10 + 1000 + 1000 = 2010 ms, a little less than the old 2100. That makes the deadline for the game slightly stricter, and the first run already meets 2010. The old comment about 2100 ms covering both intervals no longer fits, so it goes, and a comment describing the stepped checks takes its place. I also add a null check on the first splash after the first start, and another at the very end to show it starts nothing more while the second splash runs.

I could instead factor the timeline into a helper that takes the expected destination and runs it for both launches. That would tangle the first-run assertions, which the reader currently follows line by line, for little gain with only two launches. Spelling out the second timeline keeps the two runs comparable at a glance.

The tutorial tests have similar loose ends at their exits. In the tap test, the tap on the last page must start TNTnew and finish the tutorial, but nothing checks that it starts the game only once. A tap handler that both turned the page and started the game on the last page could push two intents. I add an assertNull right after the TNTnew check. The fling test already checks that one fling leaves once. It does not check that the tutorial finishes after that fling, as the tap test does after a tap. Leaving by fling and leaving by tap should close the tutorial alike, so the fling test gains assertTrue(teach.isFinishing()).

As an example, take a later-run branch that posts the game start with no delay. Under the current lines, idle(2100) runs it, next(again) returns TNTnew, the next call returns null, and the test passes. Under the new lines, the first assertNull(next(again)) after idle(10) receives the TNTnew class name and fails. For a correct splash that shows startlogo1, then startlogo2 at one second, then starts TNTnew at two seconds and finishes, the new checks pass at 10, 1010 and 2010 ms of the second run, just as the first run's checks do today.

The class comment says the second launch depends on state the first left behind. I extend it to say that the second launch is held to the same pacing, so the comment describes what the test now checks. No helper changes signature, and no existing assertion is dropped. The only weakened-looking change is the single 2100 ms wait, and the stepped waits that replace it are stricter.

@@ -4,7 +4,8 @@
  * through the package manager, so the manifest must name LogActivity. next pops the next started
  * activity from the shadow. The tutorial tests feed the ViewFlipper synthetic taps and swipes and
  * idle after each one so the page change can run. The second launch in the first test depends on
- * the first-run state the first launch left behind.
+ * the first-run state the first launch left behind, and is held to the same one-second logo pacing
+ * as the first. Every way out of the splash or the tutorial starts exactly one activity.
  */
 package com.velrirex.xinnian.egame.farmTD3;
 
@@ -89,14 +90,26 @@
 		assertNull(next(splash));
 		idle(1000);
 		assertEquals(TeachActivity.class.getName(), next(splash));
+		// The splash leaves once: the tutorial is its only start.
+		assertNull(next(splash));
 		assertTrue(splash.isFinishing());
 
 		LogActivity again = launch();
-		// 2100 ms covers both logo intervals; the following null shows the game was started only
-		// once.
-		idle(2100);
+		// A later run keeps the same pacing: the first logo at once, the second after a second, and
+		// the game only after one more second, never at once or in place of the second logo.
+		idle(10);
+		assertEquals(R.drawable.startlogo1, logo(again));
+		assertNull(next(again));
+		idle(1000);
+		assertEquals(R.drawable.startlogo2, logo(again));
+		assertNull(next(again));
+		idle(1000);
+		// The game, not the tutorial, and started only once.
 		assertEquals(TNTnew.class.getName(), next(again));
 		assertNull(next(again));
+		assertTrue(again.isFinishing());
+		// The finished first splash starts nothing more while the second one runs.
+		assertNull(next(splash));
 	}
 
 	@Test
@@ -112,6 +125,8 @@
 		assertNull(next(teach));
 		tap(flipper);
 		assertEquals(TNTnew.class.getName(), next(teach));
+		// The tap on the last page leaves once and does not also turn or start again.
+		assertNull(next(teach));
 		assertTrue(teach.isFinishing());
 	}
 
@@ -137,5 +152,7 @@
 		assertEquals(TNTnew.class.getName(), next(teach));
 		// One fling leaves once: the release is not also taken as a tap.
 		assertNull(next(teach));
+		// Leaving by fling finishes the tutorial just as leaving by tap does.
+		assertTrue(teach.isFinishing());
 	}
 }
